When one of these resource tests fails inside a loop, the failure does not say which resource caused it. A placeholder drawable of the wrong kind produces a bare ClassCastException. A non-empty raw file or a wrong launcher-icon width reports only expected and actual numbers. An R field whose id resolves to nothing throws with a hex id. Each time, someone has to rerun the test under a debugger to find the entry at fault. Every failing check in these loops should name the resource it was examining. No check should become weaker.

The tests walk over generated R fields in three places. They do it in the id round-trip test, in the launcher icon loop and in the placeholder sweep over R.drawable and R.raw. They all share one weakness: the assertion that fails carries no message. JUnit then prints only "expected:<0> but was:<-16777216>" or "expected:<-1> but was:<37>". That output can belong to any of the fifteen drawables or twenty raw files the counts expect. The loop knows exactly which field it is on, but that knowledge never reaches the failure output.

The casts are worse. The launcher loop casts the drawable to BitmapDrawable, and the placeholder sweep casts it to ColorDrawable. If a resource resolves to something else, the test dies with a ClassCastException. That message names the two classes and nothing about the resource. The comment above the launcher cast says the cast fails for an adaptive or vector icon. That is true, but the reader still has to work out which of the three icons it was.

The round-trip test has a quieter version of the same gap. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException when an id maps to nothing. That exception describes the id as a hex number. The R class and field name, which are what a person would search for, are right there in the loop variables.

I want a message on each of these checks, built from what the loop already holds. For the round-trip test, I form one string such as "R.drawable.splashscreen_logo" from type.getSimpleName() and field.getName(). I pass it as the message to both assertEquals calls. I also wrap the two lookups in a try that catches Resources.NotFoundException. It rethrows an AssertionError that says the field resolves to no resource and keeps the original exception as its cause. Nothing that passes today behaves differently, and a failure now reads as a name instead of a number.

For the casts, I add a small private generic helper. It fetches the drawable through the same resources field, asserts that it is an instance of the wanted class, and returns it cast to that class. If the assertion fails, its message gives resources.getResourceName(id), the simple name of the class actually returned and the simple name of the class expected. getResourceName gives the full package, type and entry form, so the message stays unambiguous. The launcher loop, the ic_launcher_background check and the placeholder sweep all go through this helper in place of a bare cast.

I considered catching ClassCastException around each cast instead. That would need three try blocks saying the same thing, and the catch would also swallow a ClassCastException thrown for any other reason. An isInstance check before the cast states the intent directly: the test cares what kind of drawable this is. So the helper is the cleaner route. It is also strictly no weaker: anything the old cast rejected, the helper's assertTrue rejects.

The numeric assertions get messages too. The launcher width check passes resources.getResourceName(id) and uses the assertEquals(String, long, long) overload. The placeholder colour check passes "drawable " plus the field name, and the raw read check passes "raw " plus the field name. The two count assertions at the end become "placeholder drawables" and "placeholder raw files". Otherwise a bare "expected:<15> but was:<16>" says nothing about which of the two sweeps changed.

Here is one example. Suppose a placeholder in R.raw starts with "__" but holds a byte. Today the output is "expected:<-1> but was:<0>", or whatever that first byte is. With the messages it reads "raw __x expected:<-1> but was:<0>", with the actual field name in place of __x. A second example is a launcher icon that resolves to an adaptive icon. Today that gives a ClassCastException naming the adaptive icon class and BitmapDrawable. With the helper it gives an assertion error naming the full mipmap resource, then "is a AdaptiveIconDrawable, not a BitmapDrawable". That is probably the class Robolectric returns there, though it still has to be checked against a real failure.

The values checked stay exactly the same: width 1, colour 0 for placeholders, 0xFFFFFFFF for the launcher background, -1 for the first raw read, and the counts 15 and 20. The themes test and the dev-server and Expo tests are single straight-line checks whose line numbers already identify them, so I leave them alone. The keep-file check sits after the loops and is a single assertion, so it needs nothing either.

Two comments need mending. The launcher comment talks about "the cast" failing, which will no longer be literally true, so it should speak of the kind check instead. The file header says all tests read through one Resources field. That stays true, because the helper uses the same field, but the header should also say that a failing check names the resource it was on. That is now a stated property of the file, and someone adding a loop later should keep it.

One edge case: the helper calls getClass() on the drawable before the instance check. getDrawable throws rather than returning null for a missing id, so a null there is not expected. If it ever returned null, the test would still fail, only less gracefully. I do not think that is worth extra code. The helper needs android.graphics.drawable.Drawable imported for its local variable and its type bound. The round-trip catch uses Resources.NotFoundException through the Resources import that already exists.

Nothing outside this file should depend on these test methods, and the method names stay unchanged, so test filters that select them keep working. When everything passes, the suite passes exactly as before. What these changes pin down is the quality of the failures: each loop failure carries a name, and no check becomes looser.

@@ -3,7 +3,7 @@
  * back to its type and entry name, and both themes must yield fixed colours and the splash icon.
  * Launcher icons must be one-pixel bitmaps on background colours, the dev-server and Expo values
  * must be usable, and the placeholder drawables and raw files must be empty. All tests read
- * through one Resources field.
+ * through one Resources field, and a failing check names the resource it was looking at.
  */
 package com.talsato.app;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -35,10 +36,16 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                // Dots in entry names become underscores in R fields, so Theme.App.SplashScreen is
-                // checked against Theme_App_SplashScreen.
-                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                String name = "R." + type.getSimpleName() + "." + field.getName();
+                try {
+                    assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                    // Dots in entry names become underscores in R fields, so Theme.App.SplashScreen
+                    // is checked against Theme_App_SplashScreen.
+                    assertEquals(name, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                } catch (Resources.NotFoundException e) {
+                    // The lookup names only the hex id, so the R field is named here instead.
+                    throw new AssertionError(name + " resolves to no resource", e);
+                }
             }
         }
     }
@@ -63,12 +70,12 @@
     @Test
     public void launcherIconPartsResolveToBlankArt() {
         for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_foreground}) {
-            // The cast fails if an icon resolves to anything other than a bitmap, such as an
-            // adaptive or vector icon.
-            assertEquals(1, ((BitmapDrawable) resources.getDrawable(id, null)).getBitmap().getWidth());
+            // The kind check fails if an icon resolves to anything other than a bitmap, such as
+            // an adaptive or vector icon.
+            assertEquals(resources.getResourceName(id), 1, drawable(id, BitmapDrawable.class).getBitmap().getWidth());
         }
         assertEquals(0xFFFFFFFF, resources.getColor(R.color.iconBackground, null));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) resources.getDrawable(R.drawable.ic_launcher_background, null)).getColor());
+        assertEquals(0xFFFFFFFF, drawable(R.drawable.ic_launcher_background, ColorDrawable.class).getColor());
     }
 
     @Test
@@ -92,7 +99,7 @@
             // Only placeholders are checked: names starting with two underscores, plus the one
             // named drawable.
             if (field.getName().startsWith("__") || field.getName().equals("rn_edit_text_material")) {
-                assertEquals(0, ((ColorDrawable) resources.getDrawable(field.getInt(null), null)).getColor());
+                assertEquals("drawable " + field.getName(), 0, drawable(field.getInt(null), ColorDrawable.class).getColor());
                 drawables++;
             }
         }
@@ -101,19 +108,27 @@
                 try (InputStream font = resources.openRawResource(field.getInt(null))) {
                     // A first read of -1 means end of stream, so each placeholder raw file must be
                     // empty.
-                    assertEquals(-1, font.read());
+                    assertEquals("raw " + field.getName(), -1, font.read());
                 }
                 fonts++;
             }
         }
         // The fixed counts make the test fail when placeholders are added or removed without this
         // being updated.
-        assertEquals(15, drawables);
-        assertEquals(20, fonts);
+        assertEquals("placeholder drawables", 15, drawables);
+        assertEquals("placeholder raw files", 20, fonts);
         // The \A delimiter matches only at the start of input, so next returns the whole file as
         // one token.
         try (Scanner keep = new Scanner(resources.openRawResource(R.raw.keep)).useDelimiter("\\A")) {
             assertTrue(keep.next().contains("tools:keep=\"@drawable/*,@raw/*\""));
         }
     }
+
+    // A bare cast fails with a ClassCastException that names only the two classes, so the kind is
+    // checked first and the failure names the resource and what it resolved to.
+    private <T extends Drawable> T drawable(int id, Class<T> kind) {
+        Drawable drawable = resources.getDrawable(id, null);
+        assertTrue(resources.getResourceName(id) + " is a " + drawable.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(drawable));
+        return kind.cast(drawable);
+    }
 }
